The cURL text in error reports is only useful when the request body is plain text. File uploads are decoded as text and sent in the report as garbage, and a body that can be written only once is used up before the real request goes out.

Reporting must never consume such a body. Multipart forms should show each field, with files given by name and type and without the boundary header. Bodies not labelled as text, JSON, XML, JavaScript or form data should show only type and size. Building one report must not hold up other requests. Reports for ordinary text bodies stay as they are.

The interceptor builds the cURL text before it calls `chain.proceed`. For any request that has a body, it calls `requestBody.writeTo(buffer)` and then, if the body has a content type, decodes the whole buffer with `readString`. That suits a JSON post, but the code never asks what kind of body it has. Every body gets the same treatment, whether it is a short string or a photo.

The worst consequence concerns the request itself, not the report. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called only once, typically because it reads from a stream. The present code makes that one call to fill its own buffer. When `chain.proceed` then sends the request, the stream is probably already drained, so the server gets an empty body or the call fails. A reporting aid must not have that effect.

The second consequence is useless text. Take a form with a field `desc` holding `Front door` and a file `a.jpg` of type `image/jpeg`. Today the report carries a `Content-Type` header with the boundary, followed by one `-d` argument containing the boundary lines, the part headers and the image bytes read as UTF-8. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so they turn into replacement characters. Nobody can replay that, and the readable field is buried in it.

For the same form I want ` --form-string 'desc=Front door' -F 'photo=@a.jpg;type=image/jpeg'`, assuming the file field is called `photo`. This is how a person would write the request by hand, and the file content never needs to be copied. The boundary header has to go in this case, because cURL generates its own boundary for form options and a fixed one in a header would conflict with it.

I choose `--form-string` over `-F` for plain fields because `-F` gives special meaning to a leading `@` or `<` and to `;type=` inside the value. A field whose value is `@home` would otherwise be read as a file name. The price is that a content type set on a plain field is no longer shown. I accept that, since the name and value are what a reader of the report needs most.

The field and file names have to come from the `Content-Disposition` header of each part, because `MultipartBody.Part` exposes only its headers and its body. OkHttp writes that header as `form-data; name="photo"; filename="a.jpg"` and escapes quotes inside the values, so a small regular expression is enough. The word boundary in front of the key matters: without it, a search for `name=` could also match the end of `filename=`.

For everything else I need a rule for what counts as text. I treat the `text` type, any content type that names a charset, a short list of subtypes such as `json` and `x-www-form-urlencoded`, and the `+json` and `+xml` suffixes as text. I consider listing the binary types instead, but any type missing from such a list would still end up as garbage. The cost of my direction is that a readable body under an unusual label now shows only its type and size, which is a milder failure.

A body that is not shown becomes a short description in the place where its text would stand. Three bytes of `application/octet-stream` give ` -d '[application/octet-stream, 3 bytes omitted]'`, where today the report contains those three bytes decoded as UTF-8. If `contentLength()` returns -1, the description says `unknown size`. One-shot and duplex bodies take the same path even when their type is text, because reading them for the report is exactly what must not happen.

A missing content type needs two different answers. For the request body as a whole, the present code adds neither the header nor the `-d` argument, and I keep that, except that I return before anything is copied. For a part of a form, a missing type is the normal case for a plain string field, so there it counts as text. If I treated both alike, ordinary form fields would be reported as omitted.

Not every multipart request arrives as a `MultipartBody`. An upload wrapped in another `RequestBody`, for example to report progress, fails the type check even though its content type is `multipart/form-data`. It then falls through to the description by type and size, which is correct if less detailed. A `MultipartBody` with a type other than `MultipartBody.FORM` goes the same way, because form options would misrepresent it.

The shared `curlCommandBuilder` has to change as well. It is a field of the interceptor, guarded by `synchronized(this)`, so copying one request's body makes every other request on the same interceptor wait. The new rendering is spread over several functions, and each of them would have to inherit the rule that it may run only inside the lock. With a local `StringBuilder` passed along as a parameter, there is nothing left to share, so both the field and the lock can go. `addHeader` takes the builder as its first argument and otherwise keeps its behaviour, including the masking.

For ordinary requests the text must come out character for character as before, since reports may be grouped or searched by it. A JSON post still yields `cURL -X POST `, then the headers, then the `Content-Type` header, then ` -d '...'`, the quoted URL and ` -L`. The double space before `-d`, which comes from the trailing space in `addHeader`, stays too. The charset still comes from the content type, with UTF-8 as the fallback.

Callers need no change. `RestApiClient` constructs `CurlReportInterceptor` with a trailing lambda, and the constructor keeps its single parameter. The handling that follows `chain.proceed` receives the same `curlCommand` string variable as before, so the work ends where that string is built.

A test should pin the exact text for a JSON post, so that the common case cannot drift. It should also send a one-shot body and check that the server receives all of its bytes, which is the case that matters most. Further cases are the form with `desc` and `a.jpg`, a form field whose string body has no content type, an `application/octet-stream` body of known length and one whose length is -1. Finally, two requests running at the same time, one of them with a body whose `writeTo` blocks, should show that the other is not held up.

@@ -6,6 +6,8 @@
  * are read either from the top level (storage host) or from a nested ResponseResult object, and
  * are reported only when onReportError accepts that code. Because the body is consumed, the
  * response is rebuilt from the read text.
+ * Request bodies are shown by kind: text as -d, multipart forms as one option per part, and
+ * anything else as its content type and size.
  */
 package fpt.inf.rad.core.api
 
@@ -14,6 +16,10 @@
 import fpt.inf.rad.core.util.toPascalCase
 import fpt.inf.rad.core.util.toSnakeCase
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -24,17 +30,18 @@
 
 class CurlReportInterceptor(val onReportError: (errorCode: Int) -> Boolean)  :
     Interceptor {
-    /**
-     * Shared by every call, so it is reset and filled only inside the synchronized block.
-     * addHeader appends to it and must run only there.
-     */
-    private var curlCommandBuilder: StringBuilder? = null
     private val UTF8 = Charset.forName("UTF-8")
     /**
      * Passed to sendReport only on the parsed-JSON path. The -1 failure reports don't include it.
      */
     private val errorCodeExclude = mutableListOf(
         101, 302, 301
+    )
+    /**
+     * Subtypes whose bodies are readable text although their main type is not "text".
+     */
+    private val textSubtypes = listOf(
+        "json", "xml", "javascript", "x-www-form-urlencoded"
     )
     private val redactedHeaders = listOf(
         "Authorization", "Proxy-Authorization", "Cookie"
@@ -42,41 +49,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The lock keeps concurrent requests from interleaving their text in the one shared
-        // builder.
-        val curlCommand = synchronized(this) {
-        curlCommandBuilder = StringBuilder("")
-        curlCommandBuilder?.append("cURL ")
-        curlCommandBuilder?.append("-X ")
-        curlCommandBuilder?.append(request.method.uppercase(Locale.getDefault()) + " ")
-
-        val requestHeaders = request.headers
-        for (headerName in requestHeaders.names()) {
-            requestHeaders[headerName]?.let {
-                addHeader(headerName, it)
-            }
-        }
-
-        request.body?.let { requestBody ->
-            val buffer = Buffer()
-            // Copies the body into a buffer so it can be read as text. The charset falls back to
-            // UTF-8 when the content type names none.
-            requestBody.writeTo(buffer)
-            // Without a content type, neither the header nor the -d body is added.
-            requestBody.contentType()?.let { contentType ->
-                addHeader("Content-Type", requestBody.contentType().toString())
-                curlCommandBuilder?.append(
-                    " -d '"
-                            + buffer.readString(contentType.charset(UTF8)!!)
-                            + "'"
-                )
-            }
-        }
-
-        curlCommandBuilder?.append(" \"" + request.url + "\"")
-        curlCommandBuilder?.append(" -L")
-        curlCommandBuilder.toString()
-        }
+        val curlCommand = buildCurlCommand(request)
         val response = chain.proceed(chain.request())
         var reponseBody: String? = null
         response.body?.also {
@@ -126,14 +99,89 @@
             .build()
     }
 
-    private fun addHeader(headerName: String, headerValue: String) {
+    /**
+     * Uses a builder of its own for every call, so concurrent requests need no lock.
+     */
+    private fun buildCurlCommand(request: Request): String {
+        val curl = StringBuilder("cURL -X ")
+        curl.append(request.method.uppercase(Locale.getDefault()) + " ")
+
+        val requestHeaders = request.headers
+        for (headerName in requestHeaders.names()) {
+            requestHeaders[headerName]?.let {
+                addHeader(curl, headerName, it)
+            }
+        }
+
+        request.body?.let { addBody(curl, it) }
+
+        curl.append(" \"" + request.url + "\"")
+        curl.append(" -L")
+        return curl.toString()
+    }
+
+    private fun addHeader(curl: StringBuilder, headerName: String, headerValue: String) {
         // Case-insensitive, so "cookie" is masked too.
         val value = if (redactedHeaders.any { it.equals(headerName, ignoreCase = true) }) {
             "██"
         } else {
             headerValue
         }
-        curlCommandBuilder!!.append("-H \"$headerName: $value\" ")
+        curl.append("-H \"$headerName: $value\" ")
+    }
+
+    private fun addBody(curl: StringBuilder, requestBody: RequestBody) {
+        // Without a content type, neither the header nor the body is added.
+        val contentType = requestBody.contentType() ?: return
+        if (requestBody is MultipartBody && requestBody.type == MultipartBody.FORM) {
+            // No Content-Type header here: cURL picks its own boundary for form options.
+            requestBody.parts.forEach { addFormPart(curl, it) }
+            return
+        }
+        addHeader(curl, "Content-Type", contentType.toString())
+        curl.append(" -d '" + bodyText(requestBody) + "'")
+    }
+
+    /**
+     * Shows a file part by name and type only. Other parts use --form-string, which takes the
+     * value literally even when it starts with "@".
+     */
+    private fun addFormPart(curl: StringBuilder, part: MultipartBody.Part) {
+        val disposition = part.headers?.get("Content-Disposition") ?: ""
+        val name = parseDisposition(disposition, "name") ?: ""
+        val fileName = parseDisposition(disposition, "filename")
+        if (fileName == null) {
+            curl.append(" --form-string '$name=" + bodyText(part.body) + "'")
+        } else {
+            val type = part.body.contentType()?.let { ";type=$it" } ?: ""
+            curl.append(" -F '$name=@$fileName$type'")
+        }
+    }
+
+    /**
+     * Returns the body as text, or its type and size when it is not text or when reading it here
+     * would leave nothing to send.
+     */
+    private fun bodyText(requestBody: RequestBody): String {
+        val contentType = requestBody.contentType()
+        if (requestBody.isOneShot() || requestBody.isDuplex() || !isText(contentType)) {
+            val length = requestBody.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown size"
+            return "[${contentType ?: "no type"}, $size omitted]"
+        }
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // The charset falls back to UTF-8 when the content type names none.
+        return buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        // Plain string fields of a form carry no content type.
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" || contentType.charset() != null
+                || subtype in textSubtypes
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")
     }
 
     /**
@@ -178,6 +226,11 @@
         return result
     }
 
+    private fun parseDisposition(disposition: String, key: String): String? {
+        // The word boundary keeps "name" from matching the end of "filename".
+        return Regex("\\b$key=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
+
     /**
      * Needs an exact host match, so "a.storage.example" gives false. A malformed URL also gives
      * false.
